The settings screen offers no way to go back to the original configuration. Both the beep and instant speech start enabled on first run, but once a user has switched them off, or the stored values have become odd, the only way back is to find and tap each switch. I would like an entry in the screen's options menu that returns both settings to their first-run state. It should ask for confirmation first, update the switches on screen and save the values immediately, just like a tap does.

Right now the screen loads two values in onCreate, through buscarSinalSonoro and buscarPronunciaInstantanea, and saves them one at a time from the switches' click listeners through salvarSinalSonoro and salvarPronunciaInstantanea. Each value lives in its own SharedPreferences file as "Ativar" or "Desativar", and the header comment says MainActivity reads both in its own onCreate. Changes only happen one switch at a time, driven by the user's clicks.

The first-run value is the literal "Ativar", written separately as the default argument of two getString calls. Nothing in the class treats that value as "the default" that could be returned to. A user who has disabled both features has to re-enable them one by one. If a stored string is neither "Ativar" nor "Desativar", the load methods leave the switch in whatever state the layout gives it, while the status field still holds the odd string. That is a real if unlikely gap, and there is no single action that writes known-good values again.

The feature I want is a reset to the first-run configuration. The screen already enables the home-as-up arrow on its action bar, so an action bar is present and an options menu is the natural place for the entry. Putting a button in the layout would mean changing a resource I'd rather not touch for this. Building the menu item in code with Menu.add keeps the whole feature inside this activity.

To make the default one named thing, I'll introduce a private constant VALOR_PADRAO holding "Ativar". Both load methods then use it as their getString default, and the reset uses it as the value it restores. The stored format stays exactly the same, so MainActivity still sees "Ativar" or "Desativar" under the same keys in the same files. The comments above the two getString calls mention the default "Ativar" by value, so I'll reword them to point at the constant and still say it means enabled.

The menu item needs an id. I'll use a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. That way the up arrow keeps whatever behaviour it has today, and I deliberately leave it alone because it is a separate question from this feature.

Resetting someone's choices by accident would be annoying, so selecting the item opens a confirmation dialog first. I'll use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity from the same package. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized for free. Cancel passes a null listener, which just dismisses the dialog. The title and message are short hard-coded Portuguese texts in the voice of the existing comments.

For the reset itself, I considered writing both preference files directly with fresh editors. That would repeat the file names and keys a third time. Instead restaurarPadrao sets status and statusPronuncia to VALOR_PADRAO, checks both switches, and then calls the existing salvarSinalSonoro and salvarPronunciaInstantanea. This works through both paths of those methods. If a switch is clickable, the method reads isChecked, which is now true, and stores "Ativar". If it is not clickable, neither branch runs and the method stores the field, which I have just set to "Ativar". So the outcome does not depend on the clickable quirk, and the write code stays in one place per setting.

Calling setChecked from code does not fire the View.OnClickListener attached in onCreate. The header comment gives a different reason when it says loading does not trigger a save: the click listeners are attached only after loading. So the reset does not cause a second round of saves. The only writes are the two explicit salvar calls, each ending in apply. The values reach MainActivity the same way a tap does today: through the restart in onBackPressed, which reads the files again in its onCreate.

Here are two examples. Suppose both files hold "Desativar". Today the screen opens with both switches unchecked and stays that way until the user taps each one. With the change, choosing the menu entry and confirming checks both switches and writes "Ativar" under "status" and under "statusPronuncia". Now suppose the beep file holds some unexpected string like "xyz". Today buscarSinalSonoro matches neither branch, the switch keeps its layout state, and status stays "xyz". If that switch were ever not clickable, a click would save "xyz" again. After a confirmed reset, the file holds "Ativar" and the switch is checked, whatever was there before.

Some edge cases. Resetting when both settings are already enabled just writes "Ativar" again, which is harmless. Dismissing the dialog changes nothing in memory or on disk. The language screen keeps its own setting elsewhere, and this reset deliberately does not touch it. The message says only the beep and instant speech are restored, so nobody should expect the language to change. onBackPressed, configurarIdioma and the click listeners are untouched, so the existing callers behave as before, including the test that calls onBackPressed on this activity.

The imports gain DialogInterface for the positive-button listener, Menu and MenuItem for the options menu, and AlertDialog from androidx.appcompat.app. The header comment at the top describes the screen's behaviour, so I'll add a sentence saying that an options-menu entry, after confirmation, returns both switches to "Ativar" and saves at once. Otherwise that comment would be incomplete.

A test should pin down a few things. First, with both preference files holding "Desativar", calling restaurarPadrao leaves both switches checked and both files holding "Ativar" under their existing keys. Second, the reset works when a file holds an unknown string. Third, a fresh install still loads both switches as checked through the VALOR_PADRAO default. Selecting the menu item with the new id should show a dialog rather than writing anything straight away. I'll leave restaurarPadrao public, like the other salvar and buscar methods, so a test can call it directly without going through the dialog.

@@ -4,21 +4,32 @@
  * loads both values into the switches before the click listeners are attached, so loading does not
  * trigger a save, and each later click writes the new state right away. A click handler named in
  * the layout opens the language screen. Back leaves this screen and starts MainActivity again.
+ * An entry in the options menu, after a confirmation, puts both switches back to their first-run
+ * value "Ativar" and saves that at once.
  */
 package jaldemex.seeit.Visao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jaldemex.seeit.R;
 
 public class MainConfiguracoes extends AppCompatActivity {
+
+    //Identificador do item de menu que restaura as configurações padrão.
+    private static final int MENU_RESTAURAR_PADRAO = Menu.FIRST;
+    //Valor usado na primeira execução e ao restaurar o padrão: as duas opções ativadas.
+    private static final String VALOR_PADRAO = "Ativar";
 
     private Switch sinalSonoro;
     /**
@@ -65,6 +76,48 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADRAO, Menu.NONE, "Restaurar padrão");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR_PADRAO) {
+            confirmarRestauracao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Pergunta ao usuário antes de desfazer as escolhas feitas nos switches.
+    private void confirmarRestauracao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrão")
+                .setMessage("Ativar novamente o sinal sonoro e a pronúncia instantânea?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarPadrao();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void restaurarPadrao() {
+        // The fields are set first so that the save methods store the default even when a switch
+        // is not clickable; setChecked does not fire the click listeners, so nothing is saved twice.
+        status = VALOR_PADRAO;
+        statusPronuncia = VALOR_PADRAO;
+        sinalSonoro.setChecked(true);
+        pronunciaInstantanea.setChecked(true);
+
+        salvarSinalSonoro();
+        salvarPronunciaInstantanea();
+    }//Fecha Restaurar Padrao
+
     public void salvarSinalSonoro() {
         // If the switch is not clickable, neither branch runs and the value loaded earlier is
         // saved again unchanged.
@@ -83,9 +136,9 @@
 
     public void buscarSinalSonoro(){
         SharedPreferences prefs = getSharedPreferences("preferencias.MainSinalSonoro", Context.MODE_PRIVATE);
-        // The default "Ativar" makes the switch start checked on first run; a stored value other
-        // than the two known ones leaves the layout's initial state.
-        this.status = prefs.getString("status", "Ativar");
+        // The default VALOR_PADRAO ("Ativar") makes the switch start checked on first run; a stored
+        // value other than the two known ones leaves the layout's initial state.
+        this.status = prefs.getString("status", VALOR_PADRAO);
 
         if (status.equalsIgnoreCase("Ativar")) {
             sinalSonoro.setChecked(true);
@@ -111,8 +164,9 @@
 
     public void buscarPronunciaInstantanea(){
         SharedPreferences prefs = getSharedPreferences("preferencias.MainPronunciaInstantanea", Context.MODE_PRIVATE);
-        // With the default "Ativar", instant speech starts enabled and the switch checked.
-        this.statusPronuncia = prefs.getString("statusPronuncia", "Ativar");
+        // With the default VALOR_PADRAO ("Ativar"), instant speech starts enabled and the switch
+        // checked.
+        this.statusPronuncia = prefs.getString("statusPronuncia", VALOR_PADRAO);
 
         if (statusPronuncia.equalsIgnoreCase("Ativar")) {
             pronunciaInstantanea.setChecked(true);
